The tests in this file place spans by hand-counted offsets such as 0, 8, 9, 10, 15 and 16. A long comment is needed just to explain where those numbers come from, and any change to a sample string silently shifts every range. The span-lookup helper also checks coverage through a negated "or" and reports bare numbers when it fails. Span placement and span checks should be written in terms of the words and object characters they refer to. Ranges then follow the text, and a failure says which word and which span kind went wrong.

The ENML test builds its sample text as "Shopping\n\uFFFCMilk\n\uFFFC" and then sets four spans at literal positions. Bold goes on 0..8, the LiIndexSpan and the UnOrderListSpan both go on 9..10, and the ObjectSpan goes on 15..16. The image test does the same on "a\uFFFCb" with 1..2. All of these numbers are correct today. They are correct only because someone counted characters, and a three-line comment is needed to show the count: "Shopping" is 0..7, the newline is at 8, U+FFFC is at 9, and so on.

That is the awkward part. The offsets say nothing about what they point at, so a reader has to redo the count to trust them. Editing the sample string, for example adding a second list item or a word before "Shopping", moves every number after the edit point. Nothing then fails at the place that is wrong. The span just lands on some other character, and the ENML assertion at the end fails with a long string mismatch that hides the cause.

The span-lookup helper only() already works the other way. It finds the word with indexOf and reads spans over that range. It has two weaknesses of its own. It never checks that the word exists, so a missing word gives a start of -1 and a range such as -1..4 for "Alarm". The coverage check is also written as assertFalse(spanStart > start || spanEnd < start + word.length()). This is a double negative that has to be turned over in the head to see that it means "the span starts at or before the word and ends at or after it". When either assertion fails, the message is only "expected 1 but was 2" or a bare AssertionError, with no word and no span kind.

I want one idiom throughout: name the text, not the offset. For setup I add two small private helpers next to only(). spanOver(e, word, span) finds the first occurrence of the word, asserts that it exists, and sets the span over exactly that word with SPAN_EXCLUSIVE_EXCLUSIVE. These are the same flags every call site uses now. spanOverObject(e, nth, span) finds the nth U+FFFC, counting from 0, asserts that there are enough of them, and sets a one-character span on it. Both stay private to the test, so nothing else in the program is affected.

I considered putting named int locals inside the test, such as shoppingEnd = 8 and firstMark = 9. That only moves the magic numbers into names and keeps the counting. Computing each position with indexOf inline at every call would work, but it repeats the same three lines four times, and the image test would need the same arithmetic again. The helpers remove that repetition. They also mirror how only() already finds things, so setting a span and checking a span read the same way.

The values stay as they are. In "Shopping\n\uFFFCMilk\n\uFFFC", indexOf("Shopping") is 0 and its length is 8, so the bold span is 0..8 as before. The first U+FFFC is at 9, so both list spans are 9..10. The second is found by searching from 10 and sits at 15, so the image span is 15..16. In "a\uFFFCb" the first U+FFFC is at 1, giving 1..2. The expected ENML strings, the resource checks and the "ab" result therefore keep their current values. I keep the order of the setSpan calls too, with LiIndexSpan set before the list span, in case the converter's getSpans order depends on it.

The difference shows when the text changes. Suppose someone prefixes the sample with "My " to get "My Shopping\n\uFFFCMilk\n\uFFFC". The old lines would still bold 0..8, which is "My Shopp", and would put the list spans on the "n" at 9..10 instead of on the placeholder. The ENML would come out garbled with no hint of why. With the helpers, bold moves to 3..11, and the placeholders are found at 12 and 18 without anyone counting.

In only(), I add an assertTrue that the word was found, with a message naming it. The count check gets a message naming the span kind through getSimpleName() and the word. The negated disjunction becomes two positive assertions: the span start is at or before the word start, and the span end is at or after the word end. Each has its own message. The logic is the same: assertFalse(a || b) passes exactly when both !a and !b hold, and these are the two assertTrue conditions. No check is loosened. The existence check is new and only catches a case that today fails in a confusing way or not at all.

The edge cases are in the helpers' guards. If spanOverObject is asked for the second placeholder and the text has only one, indexOf returns -1 and the assertion fails with a clear message. It does not call setSpan with -1..0, which would throw an IndexOutOfBoundsException from the editable with no context. The loop takes the string once and searches from one past the previous hit, so adjacent placeholders such as "\uFFFC\uFFFC" still count as two. spanOver always takes the first occurrence, matching only(). That is fine for "Shopping", which appears once.

The comments need mending, because they describe the counting that goes away. The long "Indices:" comment becomes a short statement that the text holds two object characters, the list placeholder first and the image second, and that each span is placed on what it means. The list comment's "placeholder at 9" becomes "the first placeholder". The comment in only() about getSpans overlapping still holds and is reworded slightly to match the separated checks. The comment in the first test that only() looks at the first "and" stays true unchanged.

The tests themselves pin down the same behaviour as before: bold becomes b tags, the list item label replaces its placeholder, the image becomes an en-media tag with the file hash and the object's 40 by 30, and an object without a file drops out. What improves is that each of those facts now rests on spans placed by name. A future case, such as a second list item or text after the image, can be written by adding words to the string without recounting anything.

The changes stay inside this file. They touch the ENML test setup, the image-without-file test, and the helper section at the bottom, where only() is tidied and the two new helpers sit beside it. I leave the ArrayList construction, the HTML input tests and the rename test alone, since none of them place spans by offset.

@@ -118,23 +118,24 @@
         model.getObjectManager().addControl(image);
 
         Editable e = text.getEditableText();
-        // Indices: "Shopping" is 0..7 with a newline at 8, U+FFFC at 9, "Milk" at 10..13, a
-        // newline at 14 and U+FFFC at 15, so the bold span covers 0..8, the list spans cover 9..10
-        // and the image span covers 15..16.
+        // The text holds two object characters (U+FFFC): the first is the list item's placeholder
+        // and the second is the image's. Each span is placed on the word or placeholder it means
+        // rather than on counted offsets, so the bold span covers "Shopping", the list spans cover
+        // the first placeholder and the image span covers the second.
         e.append("Shopping\n\uFFFCMilk\n\uFFFC");
-        e.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanOver(e, "Shopping", new StyleSpan(Typeface.BOLD));
         UnOrderListSpan list = new UnOrderListSpan(text);
         LiSpan item = new LiSpan(text);
         list.addChild(item);
-        // The list and its single item share the placeholder at 9, and LiIndexSpan ties that
+        // The list and its single item share the first placeholder, and LiIndexSpan ties that
         // character to the item; the output puts item.getLabel() where the character was.
-        e.setSpan(new LiIndexSpan(item), 9, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        e.setSpan(list, 9, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanOverObject(e, 0, new LiIndexSpan(item));
+        spanOverObject(e, 0, list);
         ColorDrawable placeholder = new ColorDrawable();
         placeholder.setBounds(0, 0, 40, 30);
         // The span refers to the object only by the id "img1", and the placeholder's bounds match
         // the object's 40 by 30.
-        e.setSpan(new ObjectSpan("img1", placeholder), 15, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanOverObject(e, 1, new ObjectSpan("img1", placeholder));
 
         List<NoteResource> resources = new ArrayList<NoteResource>();
         // With 0 as the third argument the result has no font wrapper; a later test passes 3 and
@@ -163,7 +164,7 @@
         model.getObjectManager().addControl(image);
         Editable e = text.getEditableText();
         e.append("a\uFFFCb");
-        e.setSpan(new ObjectSpan("img2", new ColorDrawable()), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanOverObject(e, 0, new ObjectSpan("img2", new ColorDrawable()));
 
         List<NoteResource> resources = new ArrayList<NoteResource>();
         // The object character is dropped and no resource is recorded, leaving only "ab" inside
@@ -214,12 +215,34 @@
     private static <T> T only(Spanned s, String word, Class<T> kind) {
         // Only the first occurrence of the word is checked.
         int start = s.toString().indexOf(word);
-        T[] spans = s.getSpans(start, start + word.length(), kind);
+        assertTrue("no \"" + word + "\" in the text", start >= 0);
+        int end = start + word.length();
+        T[] spans = s.getSpans(start, end, kind);
         // getSpans returns every span that overlaps the range, so a word split across two spans of
-        // the kind fails here, and the next check also requires the one span to cover the whole
-        // word.
-        assertEquals(1, spans.length);
-        assertFalse(s.getSpanStart(spans[0]) > start || s.getSpanEnd(spans[0]) < start + word.length());
+        // the kind fails the count, and the one span found must also reach from the word's start
+        // to its end.
+        String what = kind.getSimpleName() + " over \"" + word + "\"";
+        assertEquals("spans of " + what, 1, spans.length);
+        assertTrue(what + " starts after the word", s.getSpanStart(spans[0]) <= start);
+        assertTrue(what + " ends before the word does", s.getSpanEnd(spans[0]) >= end);
         return spans[0];
     }
+
+    /** Sets span over the first occurrence of word in e, so the range follows the text. */
+    private static void spanOver(Editable e, String word, Object span) {
+        int start = e.toString().indexOf(word);
+        assertTrue("no \"" + word + "\" in the text", start >= 0);
+        e.setSpan(span, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Sets span over the nth object character (U+FFFC) in e, counting from 0. */
+    private static void spanOverObject(Editable e, int nth, Object span) {
+        String t = e.toString();
+        int at = -1;
+        for (int i = 0; i <= nth; i++) {
+            at = t.indexOf('\uFFFC', at + 1);
+            assertTrue("fewer than " + (nth + 1) + " object characters in the text", at >= 0);
+        }
+        e.setSpan(span, at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
